Text-selection handle bitmaps break on themes whose handle attribute resolves to something without a natural size. Examples are a plain color or a shape with no size. The drawing fallback then asks for a bitmap with a non-positive width or height, and the lookup fails outright. The app's own bundled handle is never tried. Handle lookup should go on to the bundled drawable whenever the theme's drawable cannot be drawn at a real size. The theme value should also be read reliably when the theme leaves the attribute undefined. Native code depends on always getting a usable handle bitmap.

Right now getHandleBitmap resolves the handle in three stages. First it asks the theme for the attribute at position 0 of the pair and takes its resource id. It tries to decode that id as a bitmap from the theme's resources, then from the context's resources. If both decodes give null, it gets the array again and inflates the theme value with getDrawable(0). If that fails it looks the id up in the context's resources, and only if the drawable is still null does it use the bundled drawable at index 1. Whatever drawable it ends up with is drawn into a bitmap sized by getIntrinsicWidth and getIntrinsicHeight.

The weak spot is that last step. The comment there already says createBitmap needs both dimensions to be positive, but nothing checks this. A theme value that inflates to a drawable with no intrinsic size reports -1 for both: a ColorDrawable, a shape without a size element, or an inset around either. The code then calls createBitmap(-1, -1, ARGB_8888), which throws IllegalArgumentException. The bundled drawable sits unused, because it is only chosen when the theme drawable is null, not when the theme drawable is useless. For a method that native code calls to get a handle to paint, that is the wrong way to fail.

There is also a smaller problem at the top. The id is read with getIndex(0) followed by getResourceId(drawableIndex, 0). getIndex(at) returns the position of the at-th attribute that actually holds a value. It only means position 0 while the theme defines the handle attribute. When the theme leaves it undefined, the index no longer points at the attribute the pair names. The later code already reads position 0 directly with getDrawable(0) and getResourceId(0,0). The first read should do the same, so both reads agree about which slot they look at.

My plan is to rebuild the resolution as a chain of small steps, each of which either produces a bitmap or passes on. decodeHandle wraps BitmapFactory.decodeResource and returns null at once for id 0, so an undefined attribute skips a lookup that cannot succeed. renderHandle draws a drawable at its intrinsic size, and returns null when there is no drawable or when either dimension is not positive. drawToBitmap holds the canvas and setBounds code that is there today, so both the theme path and the bundled path share it. getHandleBitmap then runs four steps in order: decode with the theme's resources, decode with the context's resources, render the theme drawable, and draw the bundled drawable.

One alternative the code suggests is to keep the single drawing block and clamp the size, for example drawing at one pixel, or at some default size when the intrinsic size is missing. That would produce a bitmap, but not a handle. A ColorDrawable drawn at an invented size is a colored square that native code would paint as a selection handle. The bundled drawable exists exactly so there is a real handle shape to fall back to, so passing over the unsized theme drawable in its favour is the honest choice.

Another option is to also guard the bundled drawable's size and return null. I am not doing that. The bundled resources are ours and are expected to have real sizes. Native callers probably do not expect null, and turning the present exception into a silent null would change what callers see for a case that is a packaging bug. So the last step calls drawToBitmap with the bundled drawable's intrinsic size and no check. A bundled drawable without a positive size still fails in createBitmap exactly as it does now. I say this in a comment so the asymmetry looks deliberate.

Take a theme that defines textSelectHandleLeft as a PNG. getResourceId(0, 0) returns its id, decodeHandle decodes it, and the bitmap comes back as before. The options still ask for a full ARGB_8888 decode. Nothing in the later stages runs.

Now take a theme that maps textSelectHandleLeft to a color. Both decodes give null, because a color is not a bitmap file. getDrawable(0) yields a drawable whose intrinsic width and height are -1. Today that reaches createBitmap(-1, -1, config) and throws IllegalArgumentException. With the chain, renderHandle sees -1, returns null, and the method draws R.drawable.text_select_handle_left at its own intrinsic size.

Now take a theme where the attribute is undefined. getResourceId(0, 0) gives 0, so both decodes are skipped. getDrawable(0) is null. The existing try around getResources().getDrawable with id 0 still lands in the NotFoundException catch and leaves the drawable null. renderHandle returns null for it, and the bundled drawable is drawn. The result is the same bitmap the method produces today for this case; only the route is cleaner.

The order of the first stages does not change, and neither does the rule that the second decode only runs when the theme's resources differ from the context's. The re-obtain and recycle of the TypedArray for getDrawable also stay as they are. The comments about recycling and about bounds stay true. The bounds comment moves into drawToBitmap with the code it describes, and the createBitmap remark moves there too. Two comments become partly false and need rewording. The class header says the method draws a drawable at its intrinsic size. The javadoc on the attribute pairs says index 1 is used only when the theme path yields nothing. Both should now say that a theme drawable without a positive size also leads to the bundled one.

The public entry points keep their names and signatures. getLeftHandleBitmap, getCenterHandleBitmap and getRightHandleBitmap still return non-null bitmaps in every case they handle today, so a test that loops over the three handles keeps working. The new helpers are private and take only types the file already imports, so no import changes are needed. The only change a caller can notice is that a theme with an unsized handle drawable now gets the bundled handle instead of an exception.

A test should pin down that case directly. Wrap a context in a theme whose textSelectHandle resolves to a color. Then check that getHandleBitmap with CENTER_HANDLE_ATTRS returns a non-null bitmap whose width and height equal the intrinsic size of text_select_handle_middle. A second case should confirm that a bitmap handle from the theme is still decoded, not replaced. A third should check that an undefined attribute still ends at the bundled drawable.

@@ -2,7 +2,8 @@
  * Gives native code bitmaps for the left, center and right text-selection handles. Each attribute
  * pair holds a theme attribute and a bundled fallback drawable. getHandleBitmap resolves the theme
  * value and tries to decode it as a bitmap from two resource sets. If neither decode works, it
- * draws a drawable into a bitmap at its intrinsic size.
+ * draws the theme's drawable into a bitmap at its intrinsic size, and when the theme gives no
+ * drawable or one without a positive intrinsic size, it draws the bundled drawable instead.
  */
 package com.fenvoro.lemonade;
 
@@ -22,7 +23,8 @@
 
   /**
    * Index 0 is the theme attribute read through obtainStyledAttributes; index 1 is the app's own
-   * drawable, used only when the theme path yields nothing.
+   * drawable, used only when the theme path yields nothing that can be decoded or drawn at a
+   * positive size.
    */
   public static final int[] LEFT_HANDLE_ATTRS = {
       android.R.attr.textSelectHandleLeft,
@@ -54,8 +56,9 @@
 
   public static Bitmap getHandleBitmap(Context context, int[] handleAttrs) {
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(handleAttrs);
-    int drawableIndex = typedArray.getIndex(0);
-    int drawableResId = typedArray.getResourceId(drawableIndex, 0);
+    // Position 0 is read directly. getIndex(0) names the first position that holds a value, so it
+    // only means position 0 while the theme defines the handle attribute.
+    int drawableResId = typedArray.getResourceId(0, 0);
     Resources resources = typedArray.getResources();
     // Resources are read before recycle, since a TypedArray must not be used after it is recycled.
     typedArray.recycle();
@@ -66,14 +69,14 @@
     // drawn fallback.
     options.inJustDecodeBounds = false;
     options.inPreferredConfig = config;
-    Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableResId, options);
+    Bitmap bitmap = decodeHandle(resources, drawableResId, options);
     // decodeResource gives null for resources that are not bitmap files, such as XML or vector
     // drawables, which leads to the fallbacks.
     if (bitmap != null) return bitmap;
 
     // Retry with the context's own resources if the theme resolved to other resources.
     if (resources != context.getResources()) {
-      bitmap = BitmapFactory.decodeResource(context.getResources(), drawableResId, options);
+      bitmap = decodeHandle(context.getResources(), drawableResId, options);
       if (bitmap != null) return bitmap;
     }
 
@@ -95,22 +98,48 @@
 
     typedArray.recycle();
 
-    // Find a default drawable.
-    if(drawable == null ) {
-      // Last resort is the bundled drawable at index 1.
-      drawable = context.getResources().getDrawable(handleAttrs[1]);
-    }
+    // A theme drawable without an intrinsic size, such as a plain color or an unsized shape, has
+    // no size to draw at, so it is passed over in favour of the bundled drawable.
+    bitmap = renderHandle(drawable, config);
+    if (bitmap != null) return bitmap;
 
-    // These set the bitmap size; createBitmap requires both to be positive.
+    // Last resort is the bundled drawable at index 1. It is drawn without the size check, so a
+    // bundled drawable without a positive size still fails in createBitmap.
+    Drawable fallbackDrawable = context.getResources().getDrawable(handleAttrs[1]);
+    return drawToBitmap(fallbackDrawable, fallbackDrawable.getIntrinsicWidth(),
+        fallbackDrawable.getIntrinsicHeight(), config);
+  }
+
+  /**
+   * Decodes a bitmap resource, or returns null for id 0 and for resources that are not bitmap
+   * files.
+   */
+  private static Bitmap decodeHandle(Resources resources, int resId,
+      BitmapFactory.Options options) {
+    if (resId == 0) return null;
+    return BitmapFactory.decodeResource(resources, resId, options);
+  }
+
+  /**
+   * Draws a drawable at its intrinsic size, or returns null when there is no drawable or either
+   * intrinsic dimension is not positive.
+   */
+  private static Bitmap renderHandle(Drawable drawable, Bitmap.Config config) {
+    if (drawable == null) return null;
     int intrinsicWidth = drawable.getIntrinsicWidth();
     int intrinsicHeight = drawable.getIntrinsicHeight();
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return null;
+    return drawToBitmap(drawable, intrinsicWidth, intrinsicHeight, config);
+  }
 
-    Bitmap fallbackBitmap;
-    fallbackBitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config);
+  private static Bitmap drawToBitmap(Drawable drawable, int width, int height,
+      Bitmap.Config config) {
+    // These set the bitmap size; createBitmap requires both to be positive.
+    Bitmap fallbackBitmap = Bitmap.createBitmap(width, height, config);
     Canvas canvas = new Canvas(fallbackBitmap);
     // Bounds must be set before draw, because a drawable's bounds start empty and it would paint
     // nothing.
-    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     return fallbackBitmap;
   }
